The road message-sign screen can only be opened for a whole road. It always shows the full strip of stations, with no way to point at one of them. A caller that already knows which station the user cares about, for example a station just picked elsewhere, cannot have the screen bring that station into view. The user has to scroll a long strip by hand to find it.

Loading a road should optionally accept a station's POI id. When the rows are ready, that station should be marked and scrolled into view. Loading by road id alone should behave exactly as it does today.

Today the only way in is `loadData(int roadOldID)`. It stores the id, reads the road record through `RoadOldDAL` and starts `loadDataTask`. When `GetRoadPoiTask` finishes, its `onPostExecute` swaps in the message lists, clears `llMainPanle` and resets both cursors. It then builds one row per left station by calling `genenalView(i)` in ascending order and appends each non-null view. Nothing in that path knows about a particular station. The rows land in the panel and the `ScrollView` stays wherever it happens to be. The strip can be long, because every left station gets a row with its sign messages beside it, so a station near the end is far from the top.

The need is a way to say "open this road, and show me this station". The natural key is the POI id. Each left station carries one through `getPoiId()`. `genenalView` already uses it to look up the kilometre marker in `RoadPoiDAL`, and the click listener passes it to the station detail dialog. A caller that knows a station almost certainly knows that id.

I keep `loadData(int)` with its current meaning and add a second entry point, `loadData(int roadOldID, String poiId)`. The old method simply delegates with a null POI id. The new one stores the id in a `focusPoiId` field before doing what the old body did. The private no-argument `loadData()` is unchanged and still starts the fetch. The focus survives until the rows are built, because `onPostExecute` of `GetRoadPoiTask` runs on the UI thread and reads the field there.

I take the id as a String rather than matching the type of `getPoiId()`. That getter's return type is declared in the model, probably a number or a string. Comparing `focusPoiId` against `station.getPoiId() + ""` works for either, and it mirrors how the file already turns numbers into text, for example `roadoldid = roadOldID + ""` and the `i+""` row tags. A small `isFocusStation` helper holds that comparison. It treats null or an empty string as "no focus", so the one-argument path and a caller passing an empty id both get today's behaviour.

Two visible effects follow from a match. First, the matched row's station name is coloured yellow. The file already uses `Color.YELLOW` for the dates on message cards, so the colour is part of the screen's palette. I apply it after the existing if/else that sets the name. Both branches fill `tvStationName`, so looking that view up once more after them covers the case where the POI is missing from the local table too. Because `genenalView` swallows exceptions, a failure in this lookup at worst leaves a partly filled row. That is exactly the risk every other statement in that block already carries.

Second, the strip scrolls to the row. In the build loop of `onPostExecute` I remember the first non-null view whose station matches. Only after the loop do I hand it to a new `scrollToStation` method. Scrolling right away would read `getTop()` before layout has run, and every freshly added row would report zero. So the method posts a `Runnable` to `mPullRefreshScrollView` and calls `smoothScrollTo(0, row.getTop() + llMainPanle.getTop())` from inside it. The row's top is relative to `llMainPanle`. Adding the panel's own top accounts for any header above it within the scroll content, which is probably a single layout wrapping the panel. If there is nothing in between, the panel's top is simply zero. `Runnable` is in `java.lang`, so no import is needed.

I considered two other approaches. One was scrolling inside `genenalView` as each row is built. It would scatter view-tree work into a method that is meant to fill one row, and the row's position is not known there anyway. The other was the unused `heights` and `totalHeight` fields, which are cleared in `loadData()`. They are never filled anywhere in this path, so relying on them would mean inventing a measurement pass. Waiting for layout and reading the real top is simpler and stays correct with variable row heights. Those heights depend on how many message cards each row received.

Consider an example. A road has left stations with POI ids 101, 102 and 103, and the caller invokes `loadData(7, "102")`. Under the present code no such call exists. The caller can only use `loadData(7)`, and the strip is built with all names in their default colour and no scroll. Under the new code, `focusPoiId` is "102". Row 1's `tvStationName` turns yellow, the loop records row 1's view, and once layout has run the scroll view moves so that row 1 sits at the top. With `loadData(7)`, `focusPoiId` is null, `isFocusStation` is false for every row, `focusView` stays null, and `scrollToStation` returns without posting anything. That path is identical to today.

Several edge cases need a decision. If the id matches no station, nothing is highlighted and nothing scrolls. If two left stations share a POI id, both names are coloured yellow because the check runs per row, but the scroll targets the first of them, since the loop only records the first match. If `genenalView` returns null for the focused station, there is nothing to scroll to, and the loop skips it just as it skips adding it. If both station lists are empty, `renderView` shows the no-data state and never starts `GetRoadPoiTask`, so the focus is simply unused. The last station's row hides its road segment and message columns but still shows its title panel, so it can be focused and scrolled to like any other row.

Cancellation needs no new handling. `loadData()` still cancels unfinished tasks before starting new ones, and a cancelled `AsyncTask` does not run `onPostExecute`. A stale run therefore cannot scroll to a station of the previous road. The field is overwritten by every entry call, so a second `loadData(int)` after a focused load clears the focus rather than carrying it over.

The cursor walk over `leftVMS` and `rightVMS` is untouched. Rows are still built in ascending order after both cursors are reset, and the focus logic only reads `roadLeftStation.get(i)` without advancing anything. The message fetch, the right-station mirroring and the click listener are all unchanged. The javadoc on the entry point needs rewording because the road-loading description now belongs to the two-argument method, and the one-argument method gets its own short description.

A test should pin down three things. The single-argument call leaves every station name in the default colour and never posts a scroll. A two-argument call with a matching id colours exactly that row's name and scrolls the scroll view to that row's top after layout. A non-matching or empty id behaves like the single-argument call.

@@ -72,6 +72,11 @@
 	int leftVMSIndex = 0;
 	int rightVMSIndex = 0;
 	String roadoldid;
+	/**
+	 * POI id of the station to highlight and scroll to once the rows are built, or null to keep
+	 * the plain strip. Compared as text against each left station's POI id.
+	 */
+	String focusPoiId;
 	ArrayList<HashMap<String, String>> leftVMS ,rightVMS;
 
 	int totalHeight = 0;
@@ -99,11 +104,22 @@
 
 
 	/**
+	 * Entry point for a road with no station in focus: the strip is built without a highlight and
+	 * its scroll position is left alone.
+	 */
+	public void loadData(int roadOldID) {
+		loadData(roadOldID, null);
+	}
+
+	/**
 	 * Entry point for a road: stores the id as text and loads the road record that renderView
-	 * later reads for its direction remark, then refreshes. It must follow onCreate, since
-	 * rendering uses the views bound there.
-	 */
-	public void loadData(int roadOldID) {
+	 * later reads for its direction remark, then refreshes. When poiId matches a left station's
+	 * POI id, that station's name is highlighted and the strip scrolls to its row once the rows
+	 * are built; null or empty means no focus. It must follow onCreate, since rendering uses the
+	 * views bound there.
+	 */
+	public void loadData(int roadOldID, String poiId) {
+		this.focusPoiId = poiId;
 		this.roadoldid = roadOldID + "";
 		roadOldMDL = new RoadOldDAL(getActivity()).Select(roadOldID);
 		loadData();
@@ -274,6 +290,13 @@
 
 			}
 			tvMiles.setText(stationLeftMDL.getMiles()+"");
+
+			// The focused station's name is shown in yellow so it stands out after the scroll.
+			if (isFocusStation(stationLeftMDL)) {
+				TextView txtFocus = (TextView) v
+						.findViewById(R.id.tvStationName);
+				txtFocus.setTextColor(Color.YELLOW);
+			}
 			
 			llLeftVMS.removeAllViews();
 			llRightVMS.removeAllViews();
@@ -374,6 +397,35 @@
 	}
 
 
+
+	/**
+	 * Tells whether the station is the one named by focusPoiId. A null or empty focus matches no
+	 * station.
+	 */
+	private boolean isFocusStation(RoadStationSiteMDL station) {
+		if (focusPoiId == null || "".equals(focusPoiId) || station == null) {
+			return false;
+		}
+		return focusPoiId.equals(station.getPoiId() + "");
+	}
+
+	/**
+	 * Scrolls the strip so the given row sits at the top. The scroll is posted so that it runs
+	 * after layout, when the row's position is known. Does nothing for a null row.
+	 */
+	private void scrollToStation(final View row) {
+		if (row == null) {
+			return;
+		}
+		mPullRefreshScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshScrollView.smoothScrollTo(0,
+						row.getTop() + llMainPanle.getTop());
+			}
+		});
+	}
 
 	private class GetRoadPoiTask extends
 	AsyncTask<String, Integer, JSONObject> {
@@ -456,13 +508,20 @@
 			llMainPanle.removeAllViews();
 			leftVMSIndex = 0;
 			rightVMSIndex = 0;
+			// Remembers the first built row of the focused station, if any, and scrolls to it
+			// once all rows are in place.
+			View focusView = null;
 			for (int i = 0; i < roadLeftStation.size(); i++) {
 				View view = genenalView(i);
 				if(view!=null)
 				{
 					llMainPanle.addView(view);
+					if (focusView == null && isFocusStation(roadLeftStation.get(i))) {
+						focusView = view;
+					}
 				}
 			}
+			scrollToStation(focusView);
 		}
 	}
 
